AdBanner only copes with a single show() per screen. A second call leaves the earlier banner in its container, never destroyed, and callbacks from that earlier banner act on the newer one, so closing the old ad takes the new one off the screen. The request and show states are also ended more often than they are begun, for instance on destroy after a failed load. Please make repeated show() calls safe: the new banner replaces and destroys the old one, late callbacks from a replaced banner change nothing on screen, and every begun state is ended exactly once.

The class keeps what it knows about the current banner in two lateinit fields, frameLayout and mBannerView, and every call to show() overwrites both. The listener is a single object created with AdBanner, and show() hands that same object to each ATBannerView it builds. With one show() per screen this works, because the fields and the listener can only mean one banner. With a second show() they stop agreeing: the earlier banner still reports to the shared listener, but the fields already belong to the newer one.

The first consequence is a leak. The comment on show() says so itself: onDestroy destroys only the newest banner. Nothing in show() calls destroy() on the banner it replaces, and nothing takes its view out of the container either. If both calls pass the same FrameLayout, the second view is simply added on top of the first.

The second consequence is worse for the user. onBannerClose reads mBannerView at the moment the callback arrives, takes that view out of its parent and then clears the container. If the callback comes from the earlier banner, the view it finds is the newer one, so closing the old ad removes the new one.

The third problem is in the calls to AdActivityState, and it does not even need a second show(). onDestroy calls endShow() and endRequest() unconditionally, whatever has happened before. The callbacks also call the matching end method on their own, so an ordinary sequence ends the same request twice. How much that hurts depends on how AdActivityState keeps its state, which still has to be checked. If it counts, the surplus calls push the count too low. If it holds a simple flag, they can probably clear a state that another ad has begun. In both cases this class should end only what it began.

All three problems share one cause: the state belongs to a particular banner, but it is stored per AdBanner. So I give each show() its own object, BannerSession, which holds the container, the ATBannerView and three booleans: requesting, showing and released. It implements ATBannerExListener itself, so a callback reaches the state of the banner that raised it without any lookup. AdBanner then needs only one nullable field, session, in place of the two lateinit ones.

A smaller fix would be to destroy the old mBannerView at the top of show() and keep the shared listener. That closes the leak, but a close that is already on its way from the old banner would still act on the new fields, and the listener could not tell which banner is calling, because onBannerLoaded() takes no argument at all. Putting the requesting and showing flags on AdBanner has the same flaw, since the old banner's result would clear the flag set for the new one.

Take a first example: show() for banner A, which loads and is displayed, then show() for banner B in the same container, then a close from A, then B loads, and finally the owner is destroyed. At present beginRequest() runs twice but endRequest() three times, once per load and once in onDestroy. beginShow() runs once and endShow() twice. A's close takes B out of the container, and A is never destroyed. With a session per banner, the second show() releases A, which ends A's show, removes its view and destroys it. A's late close finds showing false and released true, and returns before it touches the container. B's load ends B's request, and onDestroy finds nothing open and only destroys B. That gives two begun and two ended requests, and one begun and one ended show.

The second example is plain: one show(), onBannerFailed, then destroy. At present that is one beginRequest() against two endRequest() calls, plus an endShow() for a show that never began. Afterwards it is one beginRequest() and one endRequest(), and endShow() is not called. If the owner is destroyed before any show(), today both end methods still run. With session null, neither does.

release() sets released before it does anything else. Taking the view out or destroying it could make the library call back at once, and such a callback has to see a session that is already finished. onBannerShow checks the same flag, because a show begun after release() would have nobody left to end it. It also checks showing, so a repeated onBannerShow for the same banner counts as one show. The log lines and printShowEcpmInfo stay outside these checks, so a late callback is still recorded as it is now.

In show() the old session is released before the new ATBannerView is created, so the old states are ended before the new request begins. The new request is still begun before loadAd(), for the reason the comment there already gives: a result delivered at once must find the request open. With the flag this matters twice over, because an endRequest() that comes before requesting is set would be ignored and the request would then stay open until the session is released.

For a banner that has not been replaced, closing still only takes the view out and clears the container. The view is destroyed on the next show() or in onDestroy, so each banner gets one destroy(). release() removes only its own view and does not clear the container, because a caller may keep other views there and a replacement gives no reason to drop them. onDestroy still clears the container of the newest banner completely. removeView() on a view that a close has already taken out is harmless.

The signature of show() and its defaults stay as they are, so existing calls compile unchanged. What a caller can notice is that a second show() now takes the first banner off the screen at once, even while the new one is still loading. Code elsewhere that relies on onDestroy to reset AdActivityState unconditionally would also notice, and that is worth a check, though such reliance would probably be an accident. The class comment and the comments on the fields, on show() and on the listener describe the old arrangement and have to change with it.

A test should pin down the pairing of calls: for load, failure, close and destroy in different orders, each begin is matched by exactly one end, and a destroy without show() ends nothing. It should also call show() twice and check that the first view is destroyed and out of its container, and that a later onBannerClose on the first listener leaves the second view attached. The remaining case is an onBannerShow that arrives after the banner was replaced, which must not call beginShow().

@@ -1,10 +1,10 @@
 /*
  * Loads one banner ad into a caller-supplied FrameLayout and tears it down when the observed
  * lifecycle is destroyed. show() builds the banner view, passes its size as local extras, begins a
- * request in AdActivityState, starts loading and attaches the view. The shared adListener then
- * ends the request on load or failure, begins a show when the banner is displayed and ends it on
- * close. onDestroy ends both states and destroys the view, so show() must run before any callback
- * can touch the lateinit fields.
+ * request in AdActivityState, starts loading and attaches the view. Each banner has its own
+ * BannerSession as listener, which ends the request on load or failure, begins a show when the
+ * banner is displayed and ends it on close. A further show() and onDestroy release the current
+ * session, which ends the states it still has open and destroys its view.
  */
 package com.tordatix.topon.banner
 
@@ -27,28 +27,28 @@
 class AdBanner: DefaultLifecycleObserver {
 
     /**
-     * Container passed to show(); it is also cleared by onBannerClose and by onDestroy.
+     * Banner of the latest show(); null before the first show() and after onDestroy.
      */
-    private lateinit var frameLayout: FrameLayout
-    private lateinit var mBannerView: ATBannerView
+    private var session: BannerSession? = null
     override fun onDestroy(owner: LifecycleOwner) {
-        AdActivityState.endShow()
-        AdActivityState.endRequest()
         super.onDestroy(owner)
-        // Both lateinit fields are only set by show(); if the owner is destroyed before show()
-        // ran, these lines are skipped.
-        if (::mBannerView.isInitialized) mBannerView.destroy()
-        if (::frameLayout.isInitialized) frameLayout.removeAllViews()
+        // Null if the owner is destroyed before show() ran; nothing is open then.
+        session?.release()
+        session?.frameLayout?.removeAllViews()
+        session = null
     }
     /**
-     * Calling show() again replaces both fields, so onDestroy destroys only the newest banner; w
-     * and h are given in dp.
+     * Calling show() again releases the previous banner first, so at most one is alive; w and h
+     * are given in dp.
      */
     fun show(context: ComponentActivity, placementId: String, frameLayout: FrameLayout, w: Int = 320, h: Int = 50) {
-        this.frameLayout = frameLayout
-        mBannerView = ATBannerView(context)
+        // Ends the states of the previous banner before the new request begins.
+        session?.release()
+        val mBannerView = ATBannerView(context)
+        val newSession = BannerSession(frameLayout, mBannerView)
+        session = newSession
         mBannerView.setPlacementId(placementId)
-        mBannerView.setBannerAdListener(adListener)
+        mBannerView.setBannerAdListener(newSession)
 
         //设置本地Extra，传入广告宽高（dp 转换为像素）
         val localMap: MutableMap<String, Any> = HashMap()
@@ -58,22 +58,41 @@
 
         // Begun before loadAd() so that the matching endRequest() in onBannerLoaded or
         // onBannerFailed comes after it, even if the result is delivered at once.
-        AdActivityState.beginRequest()
+        newSession.beginRequest()
         mBannerView.loadAd()
         frameLayout.addView(mBannerView)
     }
     /**
-     * Created along with the object, but its callbacks read mBannerView and frameLayout, which are
-     * set only by show().
+     * One banner with its container and the states it has open in AdActivityState. It ends only
+     * what it began itself; after release() late callbacks change neither states nor container.
      */
-    private val adListener = object : ATBannerExListener{
+    private class BannerSession(val frameLayout: FrameLayout, private val mBannerView: ATBannerView) : ATBannerExListener {
+        private var requesting = false
+        private var showing = false
+        private var released = false
+
+        fun beginRequest() {
+            requesting = true
+            AdActivityState.beginRequest()
+        }
+
+        private fun endRequest() {
+            if (requesting) AdActivityState.endRequest()
+            requesting = false
+        }
+
+        private fun endShow() {
+            if (showing) AdActivityState.endShow()
+            showing = false
+        }
+
         override fun onBannerLoaded() {
-            AdActivityState.endRequest()
+            endRequest()
             KLog.i("onBannerLoaded")
         }
 
         override fun onBannerFailed(adError: AdError) {
-            AdActivityState.endRequest()
+            endRequest()
             KLog.i("onBannerFailed: " + adError.fullErrorInfo)
         }
 
@@ -83,14 +102,20 @@
         }
 
         override fun onBannerShow(entity: ATAdInfo) {
-            AdActivityState.beginShow()
+            // After release() nothing would end the show any more.
+            if (!released && !showing) {
+                showing = true
+                AdActivityState.beginShow()
+            }
             KLog.i("onBannerShow:" + entity)
             AdUtils.printShowEcpmInfo(entity, 2)
         }
 
         override fun onBannerClose(entity: ATAdInfo) {
-            AdActivityState.endShow()
+            endShow()
             KLog.i("onBannerClose:" + entity)
+            // The container may already hold a newer banner, which has to stay.
+            if (released) return
             // Takes the view out of whatever parent holds it, then clears the container as well,
             // which also removes any other views in it.
             val mBannerView: ATBannerView = mBannerView
@@ -116,6 +141,15 @@
         override fun onDeeplinkCallback(refresh: Boolean, adInfo: ATAdInfo, status: Boolean) {
             KLog.i("onDeeplinkCallback:" + adInfo + "--status:" + status)
         }
+
+        fun release() {
+            // Set first, so that a callback raised by the calls below is already ignored.
+            released = true
+            endShow()
+            endRequest()
+            frameLayout.removeView(mBannerView)
+            mBannerView.destroy()
+        }
     }
 
 
